A favourite cell always draws its icon at one fixed share of the screen width, though the same cell serves both the drop-down list and the favourites editing screen. Let a screen choose the icon size for its own cells, at any time, on the same scale as today's standard size, which callers should be able to restore. Zero or negative sizes should be rejected. Cells that choose nothing must look as they do now.

The icon size is settled once, inside init, as the device width times the literal 0.09375f, and written to both sides of the icon's layout params. That literal is 30/320, as the comment beside it says, so an icon is 30 units wide on a screen counted as 320 units. The constant FAV_ICON_SIZE_STD already holds the 30, but it is private and the calculation does not use it. Since init is private and icon is a private field, a screen holding a DropDownFavCell has no direct way to ask for another size. Both the drop-down list and EditFavouriteActivity keep three of these cells, and a screen for editing may well want larger icons than a menu does.

I want the size to be a call on the cell, in the 320-unit scale the code already thinks in. Taking pixels would make every caller repeat the screen-width arithmetic, and taking a raw fraction would expose numbers like 0.09375 that nobody reads easily. An XML attribute would suit layouts, but it needs a declared styleable in the resources as well, and it would not help a screen that decides at run time. A plain method covers both uses, and init can go through it with the standard size, so there is only one calculation.

The default must not move by a pixel. 30f / 320f is exactly 0.09375 in float, so if I compute that ratio first and then multiply by the device width, the standard case goes through the same multiplication as now. On a 1080-pixel-wide screen the present lines give 101.25, rounded to 101, and the new ones give the same 101. Asking for 45 on that screen gives 151.875, rounded to 152, which cannot be had today. On a 720-pixel-wide screen the standard size is 67.5, rounded to 68, both before and after.

Two things matter once the size can change after construction. Writing to the fields of the layout params does not by itself trigger a new layout pass, so the method has to call requestLayout on the icon; during init that call is harmless. Negative values are also dangerous, because Android reads -1 and -2 in layout params as match-parent and wrap-content: a size of -1 on a 320-pixel-wide screen would silently stretch the icon. Zero would make it vanish. I reject both with an IllegalArgumentException before touching anything, so a bad call leaves the current size in place.

FAV_ICON_SIZE_STD becomes public and static so that a caller can return to the standard without copying the number. A test should pin the default side against the device width, check that 45 gives a square of the expected side, that going back to the standard restores the first value, and that 0 and -1 throw while leaving the size alone.

@@ -26,7 +26,9 @@
     private ImageView icon;
     private TextView label;
 
-    private final float FAV_ICON_SIZE_STD = 30f;
+    // Icon sizes are given in units of a screen that is SCREEN_WIDTH_STD units wide.
+    public static final float FAV_ICON_SIZE_STD = 30f;
+    private static final float SCREEN_WIDTH_STD = 320f;
 
     public DropDownFavCell(Context context) {
         super(context);
@@ -48,11 +50,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_drop_down_fav_cell_1Line, this);
         icon = (ImageView) findViewById(R.id.fav_cell_icon);
         label = (TextView) findViewById(R.id.fav_cell_label);
-        // icon side is 30/320 of the screen width
-        int iconSize = Math.round(DeviceUtil.getDeviceWidth(getContext()) * 0.09375f);
+        setFavIconSize(FAV_ICON_SIZE_STD);
+        setFavDefault();
+    }
+
+    /**
+     * Sets the side of the square icon, relative to a screen that is 320 units wide. The icon
+     * therefore takes up the same share of the width on every device.
+     *
+     * @param size side of the icon in those units, FAV_ICON_SIZE_STD for the standard size
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setFavIconSize(float size) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        float widthRatio = size / SCREEN_WIDTH_STD;
+        int iconSize = Math.round(DeviceUtil.getDeviceWidth(getContext()) * widthRatio);
         icon.getLayoutParams().width = iconSize;
         icon.getLayoutParams().height = iconSize;
-        setFavDefault();
+        // The params are changed in place, so a cell already on screen has to be laid out again.
+        icon.requestLayout();
     }
 
     public void setFavDefault() {
